The inline loops that build the strings of the outlined text field in ContentComposableLambda spell out ordinary integer addition by hand. They use and/or sums and carry loops to add keys, to double a key and even to move the index on by one. A reader has to prove each construct before seeing what a code point gains, and the working variables hide the real formula. Please make these loops state their arithmetic directly, in both invoke and content. Every resulting string must stay exactly the same, including for negative keys and overflowing sums, and callers must notice nothing.

The loops in question all do the same kind of work. They read a code point, turn it into an Int with codec.toCode, shift that Int by some key and the current index, and store the result of codec.fromCode. The shift is the only interesting part, and at present it is the hardest part to read, because most of the additions in it are written as bit operations.

Two spellings of addition are in use. One is (a and b) + (a or b), which equals a + b because the and picks the bits that both operands share and the or picks every bit that is set in either. The other is a carry loop, which takes the xor as a partial sum, shifts the common bits left by one, and repeats until no carry is left. Both are correct, so there is no wrong result to repair. The cost lies in reading and maintaining them.

The comments show that cost. In the invoke support loop, one comment has to explain the and/or identity and another has to say that the carry loop adds 1 to supportLength. The placeholder loop has a comment whose only job is to say that its last line equals placeholderLength + 1. When a comment has to translate a line back into a plain expression, the plain expression should be the line.

The content label loop is a good example to work through. Take labelKey 4, code 100 and index 2. Today doubled and carry both start at 4; the first pass leaves doubled at 0 and carry at 8, and the second leaves doubled at 8 and carry at 0. Then (8 and 4) + (8 or 4) gives 12, and adding the index and the code gives 114. Written as code + 3 * labelKey + labelLength, the same input is 100 + 12 + 2, which is also 114.

The value loop in content is the densest one. It doubles valueBase with a carry loop, adds index times valueStep with the and/or form, applies xor with tableKey, and finally folds code into sum with a second carry loop that destroys code on the way. With valueBase 2, valueStep 3, index 1, tableKey 5 and code 100, doubled is 4, the inner sum is 7, 5 xor 7 is 2, and the last loop yields 102. My version computes offset as 2 * valueBase + valueLength * valueStep, which is 7, and then code + (5 xor 7), which is 102 again.

That xor is a real operation and not a disguised addition, so it has to stay, and its parentheses matter. In Kotlin a named infix function such as xor binds more loosely than +. Without the parentheses, code + tableKey.toInt() xor offset would mean (100 + 5) xor 7, which is 110 instead of 102. I therefore keep tableKey.toInt() xor offset grouped, and I let the comment name that group as the amount added to the code point.

Negative keys deserve a check, because the keys are Shorts and widen to Int with their sign. With labelKey -1, the present carry loop goes from -1 to 0 with a carry of -2, and then to -2 with no carry. The and/or sum of -2 and -1 is -3, which is exactly 3 * -1. For code 100 at index 0, both forms pass 97 to codec.fromCode.

Overflow is the other case where a rewrite of arithmetic could go astray. Kotlin's Int addition and multiplication wrap modulo 2 to the 32nd, and the carry loop wraps in the same way because bits shifted past the top are lost. Wrapping addition is also associative, so I can put code first and reorder the terms without altering any result. No operand becomes a Long, and there is no division or comparison in these sums that could see an intermediate value.

The index steps need the same care, since the index feeds both the shift and the array position. In the present support loops, an index of 3 goes through 2 and 0 before it arrives at 4, but nothing reads it in between. In the placeholder loop, (3 and 1) + (3 or 1) gives 4 directly. The increment operator gives 4 in every case, and I keep it as the last statement of each iteration, so the assignment before it still uses the old index.

The two support loops do not have the same formula, and the plain form makes that obvious. In invoke the offset is subtracted: base 4, offset 1 and index 2 turn code 100 into 105. In content the offset is added, so the same numbers turn 100 into 107. Today that difference sits at the end of one long and/or expression and inside another, where it is easy to overlook. I must not unify the two signs by accident, and I keep a comment beside each formula.

I considered one shared helper that takes a lambda from index and code to the new code, and replacing all of these loops with calls to it. That would also remove the repeated reader and array handling, but it mixes a structural move with an arithmetic cleanup, which makes the equivalence harder to review. A small add function that wraps the carry loop would be worse still, because it would give a name to something the language already provides. Writing the sums in place lets each formula be compared directly with the one it replaces.

Some details around the sums have to stay as they are. The lookup in KeyTable.values still comes after codec.toCode and still uses the index modulo the table size, so its ArithmeticException for an empty table arises at the same point. In that loop code no longer needs to be a var, since nothing consumes it. The file's opening comment should also say that the loops use ordinary Int arithmetic and advance the index by one, because the wrapping matters to anyone who touches these formulas later.

Callers are unaffected. ComposableHolder4 and ComposableHolder8 both call ContentComposableLambda.INSTANCE() from a composable lambda, and neither the signature of invoke nor the arguments passed to the text field change. No new import is needed, since everything I use is an Int operator. The strings are still rebuilt on every recomposition, as the opening comment already says, and I leave that behaviour alone.

A test should pin the arithmetic rather than the screen. The useful check compares the old and the new expression for each loop over positive and negative Short keys, including the smallest and largest ones, a range of indices and code values near both ends of Int. The worked inputs above make good fixed cases: 114 for the label, 102 for the value, and 105 and 107 for the two supporting texts. The loops sit inside composable functions, so such a test probably has to state the formulas itself instead of calling them directly.

@@ -3,9 +3,10 @@
  * differ only in how their strings are produced. Each variant remembers ParamCheckLambda.INSTANCE
  * as the callback and derives a label, a value, a placeholder and a supporting text from key
  * accessors mixed with constants. Some strings come from helper decoders, and others come from
- * inline loops that shift each code point by a key and its index. The strings and an int parameter
- * then go to LabeledTextFields.OutlinedBlockWithLabeledTextField. No string is remembered, so
- * every recomposition runs the decoding again.
+ * inline loops that shift each code point by a key and its index. Those loops use ordinary Int
+ * arithmetic, so a sum that overflows wraps around, and the index goes up by one per code point.
+ * The strings and an int parameter then go to LabeledTextFields.OutlinedBlockWithLabeledTextField.
+ * No string is remembered, so every recomposition runs the decoding again.
  */
 package app.ui
 
@@ -61,8 +62,7 @@
             placeholderCodes[placeholderLength] = codec.fromCode(
                 codec.toCode(codePoint) - ((placeholderLength * placeholderStep) xor placeholderKey.toInt())
             )
-            // This equals placeholderLength + 1.
-            placeholderLength = (placeholderLength and 1) + (placeholderLength or 1)
+            placeholderLength++
         }
         val placeholder = String(placeholderCodes, 0, placeholderLength)
         val supportSeed = DecodeKey.value()
@@ -81,17 +81,9 @@
             val codePoint = supportReader.next()
             val codec = CharCodec.of(codePoint)
             val code = codec.toCode(codePoint)
-            // shifted is base + index, because (a and b) + (a or b) equals a + b. The result is
-            // code + shifted - offset, so base 4, offset 1 and index 2 add 5.
-            val shifted = (supportBase.toInt() and supportLength) + (supportBase.toInt() or supportLength)
-            supportCodes[supportLength] = codec.fromCode((shifted and code) + (shifted or code) - supportOffset)
-            // This carry loop adds 1 to supportLength.
-            var carry = 1
-            while (carry != 0) {
-                val sum = supportLength xor carry
-                carry = (supportLength and carry) shl 1
-                supportLength = sum
-            }
+            // Each code point gains base + index - offset, so base 4, offset 1 and index 2 add 5.
+            supportCodes[supportLength] = codec.fromCode(code + supportBase + supportLength - supportOffset)
+            supportLength++
         }
         val support = String(supportCodes, 0, supportLength)
         // The arguments are positional: label is second and fieldParameter fourth, followed by
@@ -115,19 +107,9 @@
             val codePoint = labelReader.next()
             val codec = CharCodec.of(codePoint)
             val code = codec.toCode(codePoint)
-            // The carry loop adds labelKey to itself, so doubled ends as twice the key, wrapping
-            // on overflow just as + does.
-            var doubled = labelKey.toInt()
-            var carry = labelKey.toInt()
-            while (carry != 0) {
-                val sum = doubled xor carry
-                carry = (doubled and carry) shl 1
-                doubled = sum
-            }
-            // doubled + key is three times the key, so each code point gains 3 * key + index. For
-            // example, key 4 and code 100 at index 2 give 114.
-            labelCodes[labelLength] =
-            codec.fromCode((doubled and labelKey.toInt()) + (doubled or labelKey.toInt()) + labelLength + code)
+            // Each code point gains 3 * key + index. For example, key 4 and code 100 at index 2
+            // give 114.
+            labelCodes[labelLength] = codec.fromCode(code + 3 * labelKey + labelLength)
             labelLength++
         }
         val label = String(labelCodes, 0, labelLength)
@@ -148,29 +130,16 @@
         while (valueReader.hasNext()) {
             val codePoint = valueReader.next()
             val codec = CharCodec.of(codePoint)
-            var code = codec.toCode(codePoint)
+            val code = codec.toCode(codePoint)
             // The table is cycled by index. An empty KeyTable.values would make this remainder
             // throw ArithmeticException as soon as a code point is read.
             val tableKey = KeyTable.values[valueLength % KeyTable.values.size]
-            var doubled = valueBase.toInt()
-            var carry = valueBase.toInt()
-            while (carry != 0) {
-                val sum = doubled xor carry
-                carry = (doubled and carry) shl 1
-                doubled = sum
-            }
-            val offset = valueLength * valueStep
-            // sum is tableKey xor (2 * valueBase + index * valueStep), and the loop below then
-            // adds the code point. With base 2, step 3 and index 1, the inner value is 7.
-            var sum = tableKey.toInt() xor ((doubled and offset) + (doubled or offset))
-            // This is bitwise addition of code into sum, ending when no carry is left.
-            while (code != 0) {
-                val partial = sum xor code
-                code = (sum and code) shl 1
-                sum = partial
-            }
-            valueCodes[valueLength] = codec.fromCode(sum)
-            valueLength = (valueLength and 1) + (valueLength or 1)
+            // With base 2, step 3 and index 1, offset is 7.
+            val offset = 2 * valueBase + valueLength * valueStep
+            // Each code point gains tableKey xor offset. The parentheses are needed because xor
+            // binds more loosely than +.
+            valueCodes[valueLength] = codec.fromCode(code + (tableKey.toInt() xor offset))
+            valueLength++
         }
         val value = String(valueCodes, 0, valueLength)
         val placeholderMask = (0x67d20952 or 0x88aef9d) and (1741818194.inv() or 143323037.inv())
@@ -201,18 +170,10 @@
             val codePoint = supportReader.next()
             val codec = CharCodec.of(codePoint)
             val code = codec.toCode(codePoint)
-            // Short + Int gives an Int, so shifted is base + index without truncation. The final
-            // code is code + base + index + offset.
-            val shifted = supportBase + supportLength
-            val combined = (shifted and code) + (shifted or code)
-            supportCodes[supportLength] =
-            codec.fromCode((combined and supportOffset.toInt()) + (combined or supportOffset.toInt()))
-            var carry = 1
-            while (carry != 0) {
-                val sum = supportLength xor carry
-                carry = (supportLength and carry) shl 1
-                supportLength = sum
-            }
+            // Int + Short gives an Int, so the sum is not truncated to 16 bits. Unlike in invoke,
+            // the offset is added here, so base 4, offset 1 and index 2 add 7.
+            supportCodes[supportLength] = codec.fromCode(code + supportBase + supportLength + supportOffset)
+            supportLength++
         }
         val support = String(supportCodes, 0, supportLength)
         LabeledTextFields.OutlinedBlockWithLabeledTextField(
